The empty-state reload button can stay shut after a failed reload. When the reload throws, the error is printed and swallowed, but the click has already been saved as the last accepted one. A user who taps again straight away, the natural reaction to a failure, has that tap silently dropped for up to a second and sees nothing happen. A failed reload should leave the duplicate-click state as it was before that click, so an immediate retry goes through. A successful reload should keep blocking rapid repeats exactly as it does today.

Today onClick builds a join point and hands it to onClickAdvice together with the shared FastClickBlockAspect instance. The advice keys on the listener's hashCode. It drops the click when three things hold: the aspect's isAllowFastClick flag is false, the stored mLastViewHashCode equals this key, and less than 1000 ms have passed since sLastClickTime. Otherwise it accepts the click. It writes false, the key and the current time into the aspect, and then runs onClickBody inside a try that catches any Throwable and only prints it.

The weakness sits in the order of those steps. The state is saved before the body runs, and the existing comment says so plainly: the window starts even if getData throws. Nothing undoes the save when the body fails. A failed reload therefore costs the user a second of dead button. For a button whose whole job is to retry loading after an empty result, that is the moment a quick second tap is most likely. The listener is installed by the activity as the empty-layout button's listener, so this is the path a user hits when the list comes back empty.

A worked case shows the gap. Suppose the click at t=5000 is accepted and getData throws. Under the present lines the aspect now holds false, this listener's key and 5000. A tap at 5300 gives 300 < 1000, so it is dropped and only "重复点击,已过滤" is logged. I want to keep the accept path as it is, but also remember the three values it overwrites. If the body throws, I want to put them back. The state before 5000 did not block the click at 5000, and the clock only moves forward. So the same state cannot block the tap at 5300 either: either the key differs, or the flag allows fast clicks, or the gap to the older time is already at least 1000 and only grows. The retry runs.

The successful case must not change. If getData returns normally at 5000, the saved state stays. A tap at 5600 is dropped as before, and a tap at 6000 gives a difference of exactly 1000. That is not below 1000, so it runs. I keep the strict less-than and the 1000 ms value. I only name that value as a constant so the check and the comments refer to one place.

I considered simply moving the writes after the body, saving only on success. That changes more than asked. During a successful body the state would still be the old one. The ordering comment and the shared-state contract with ErrorButtonClickListener would also read differently. I also considered clearing the state on failure, for example by writing a zero time. But zeroing would also erase whatever ErrorButtonClickListener had recorded, which is not this listener's business. Restoring the exact previous triple is the least surprising choice. The aspect ends up as if the failed click had never been accepted, and the other listener's window survives untouched.

To keep the advice readable I split it into two small static helpers. One decides whether a click is a repeat for a given key and time. The other writes the flag, key and time into the aspect. Both use only the inline field accessors the file already calls. The setter for the flag already takes a boolean, so restoring a previous true value works through the same call. The time is stored in a long here, as the subtraction from currentTimeMillis suggests. That probably matches the aspect's field type, which still has to be checked when it is compiled.

I also take the clock once per click into a local now and use it for both the check and the saved time. Today the condition and the setter each call System.currentTimeMillis. The two readings can differ by a millisecond, which makes the stored time slightly later than the moment the decision was made. Using one reading makes the example arithmetic in the comments exact and costs nothing.

The catch still prints the stack trace and still swallows the Throwable, so click dispatch sees the same result as today. The restore runs after the print. That keeps the diagnostic even if a restore call somehow failed, although the accessors are plain field writes. The dropped-click branch still logs the same text through KLog with the same TAG accessor.

Comments have to follow. The class comment needs a sentence saying that a failing body gives the state back. The comment above onClickAdvice should mention the retry. The note about the window starting even if getData throws becomes false and needs rewording. The long example about t=5000, 5600 and 6000 still holds and stays.

A test should pin down three things. A body that throws, followed by a click on the same listener 300 ms later, must reach getData twice. A body that succeeds, followed by a click 600 ms later, must reach getData once. A click exactly 1000 ms after an accepted one must run. One more case is worth adding: ErrorButtonClickListener records a click, then this listener's body fails, and afterwards the aspect still holds the error listener's key and time.

@@ -3,8 +3,10 @@
  * repeated clicks through FastClickBlockAspect. onClick builds an AspectJ join point from the
  * static part that the class initializer prepared, then passes it with the aspect instance from
  * aspectOf to onClickAdvice. onClickAdvice reads and updates the aspect's last-click state and
- * only then calls onClickBody, which calls the activity's getData. ErrorButtonClickListener uses
- * the same aspect instance, so the two listeners share that state.
+ * only then calls onClickBody, which calls the activity's getData. If onClickBody throws, the
+ * advice puts the aspect's state back as it was before the click, so an immediate retry is not
+ * dropped. ErrorButtonClickListener uses the same aspect instance, so the two listeners share
+ * that state.
  */
 package com.cmcc.hbb.android.phone.teachers.publish.view.activity;
 
@@ -27,6 +29,11 @@
      * Activity whose getData runs on each accepted click; set once by the constructor.
      */
     final InformSelectStudentActivity activity;
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on the same listener; a click
+     * that comes sooner is dropped.
+     */
+    private static final long BLOCK_WINDOW_MILLIS = 1000L;
 
     static {
         // Runs at class initialization, so the static part exists before any onClick passes it to
@@ -61,32 +68,52 @@
         informSelectStudentActivity.getData();
     }
 
-    // Drops a repeated click on the same listener within one second
+    // Drops a repeated click on the same listener within BLOCK_WINDOW_MILLIS; a click whose body
+    // fails gives the window back so the user can retry at once
     private static final void onClickAdvice(EmptyButtonClickListener clickListener, View v, JoinPoint joinPoint, FastClickBlockAspect beforeDClickAspect, ProceedingJoinPoint joinPoint1) {
         // The listener's hashCode is the key for the last click; a different listener normally
         // gives a different key, so its click passes even inside the second.
         int hashCode = joinPoint1.getThis().hashCode();
+        // One clock reading serves both the check and the saved time, so they cannot disagree.
+        long now = System.currentTimeMillis();
         // All three conditions must hold to drop a click. Example: last accepted click at t=5000
         // on this listener, new click at 5600: 600 < 1000, so it is dropped; at 6000 the
         // difference is 1000, which is not below 1000, so it runs. Dropped clicks do not update
         // the time.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(beforeDClickAspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(beforeDClickAspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(beforeDClickAspect) < 1000L) {
+        if (isRepeatedClick(beforeDClickAspect, hashCode, now)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),"重复点击,已过滤");
         } else {
-            // On an accepted click the key and time are saved before the body runs, so the window
-            // starts even if getData throws.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(beforeDClickAspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(beforeDClickAspect, hashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(beforeDClickAspect, System.currentTimeMillis());
+            // On an accepted click the key and time are saved before the body runs; the state
+            // they replace is kept so that a failing getData can put it back.
+            boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(beforeDClickAspect);
+            int previousHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(beforeDClickAspect);
+            long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(beforeDClickAspect);
+            recordClick(beforeDClickAspect, false, hashCode, now);
             try {
                 // Any Throwable from the body is printed and swallowed here and never reaches the
                 // view's click dispatch.
                 onClickBody(clickListener, v, joinPoint1);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A failed reload must not hold the button shut: the aspect goes back to the
+                // state before this click. That state did not block this click, so it does not
+                // block a retry either, and a click recorded by ErrorButtonClickListener survives.
+                recordClick(beforeDClickAspect, previousAllowFastClick, previousHashCode, previousClickTime);
             }
         }
     }
+
+    // True when the aspect's state says a click with this key at this time is a repeat to drop.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int hashCode, long now) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
+                && now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < BLOCK_WINDOW_MILLIS;
+    }
+
+    // Writes the fast-click flag, the key and the time of the last accepted click into the aspect.
+    private static void recordClick(FastClickBlockAspect aspect, boolean allowFastClick, int hashCode, long clickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, allowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, clickTime);
+    }
 }
